A failed pack or unpack damages files that were fine before. Packing empties an existing zip before reading any source file, and deletes it if anything goes wrong, so a failed export also loses the previous one. Unpacking writes straight over existing files, so a failure midway leaves a truncated file under its real name, easily taken for a good one. A zip placed inside the folder being packed is also treated as one of its own sources.

After a failure, the earlier zip or file should still be there unharmed, with no half-written leftovers. The zip must never contain itself.

The trouble in `pack` starts with its first real action. It opens a `FileOutputStream` directly on `zipFile`, which truncates whatever is there, and only afterwards asks `FileUtils.listFiles` what to pack. If any later step throws an `IOException`, the catch block closes the stream, deletes `zipFile` and returns `ZipPackerResult.FAILED`. The comment says the zip is replaced when it exists, but on failure it is replaced by nothing.

Unpacking has the same weakness one entry at a time. Each file entry is copied into a `FileOutputStream` opened on `target`. If the copy throws, the finally block closes both streams, but the truncated file stays under its final name. Whatever stood there before is gone, and nothing in the folder shows that the new content is incomplete.

The order of steps in `pack` causes a second fault. Because the output exists by the time the folder is listed, a `zipFile` that lies under `folder` is itself in the list. The loop then reads from the file it is writing to. At best the archive holds a meaningless piece of itself. At worst the copy keeps finding freshly written bytes and goes on growing until storage runs out.

All of this comes from using the final name as the work area. I therefore write to a part file in the same directory and move it to the final name only once it is complete and closed. Merely dropping the delete from the catch block would not help, since the old content is lost at the open. Copying the old zip aside and restoring it on failure would need a second operation that can itself fail, and a process killed midway would still leave the damaged file in place.

The part file comes from `File.createTempFile`, with the target's own parent as its directory. Keeping it there keeps the move on one file system, where a rename is cheap, and the unique name avoids clashing with a source file or another entry. I take the parent from the absolute file, because a relative `zipFile` without a directory has a null parent and the part would otherwise land in the default temporary directory.

For the move I use `renameTo`, which normally replaces an existing file on Android. `java.nio.file` offers a more explicit replace, but it is missing on older Android versions, and this code probably has to run there. Since some file systems refuse to rename over an existing file, a failed first attempt is followed by deleting the target and trying once more. That fallback has a small window in which the old file is gone, which I accept. It applies only when the target is a regular file, so a directory standing in the way still gives an `IOException` and is not silently removed.

In `pack` I list the folder before creating the part file, so the part can never be among the sources. An earlier zip inside the folder would still be listed, so the loop skips any file whose canonical form equals that of `zipFile`. Comparing canonical files matters because the two paths may be spelled differently, for instance one relative and one absolute. A folder that `listFiles` rejects with an unchecked exception still raises it, but now before anything has been created or truncated.

Take an `export.zip` holding last week's data and a folder with two files, the second of which cannot be opened. Under the present lines `export.zip` drops to zero bytes at the open, receives the first entry, and is deleted when the second file throws, so the caller gets `FAILED` and no zip. Under the new lines the first entry goes into the part file, the second throws, the part is deleted, and the caller gets the same `FAILED` while last week's `export.zip` is untouched.

For unpacking, suppose `dest/map.db` exists and the archive's `map.db` entry has damaged data after its first blocks. Today `map.db` ends up holding only those first blocks and the `IOException` goes to the caller. Afterwards the exception still goes to the caller, but `map.db` keeps its old content and the part is removed. Entries finished before the failure stay unpacked as they do now; I am not making the whole archive all-or-nothing, which would need a second copy of the folder.

Some effects are noticeable. After `FAILED` an earlier zip may still exist, so the result, not the presence of the file, is what tells success. The measurement export returns that result directly, though whether anything further up checks for the file still has to be confirmed. Replacing a file needs room for the old and new versions together for a moment. Write permission on the directory now matters more than permission on the existing file, so a read-only file may be replaced where it used to cause an error, and a symbolic link at the target is replaced and not written through.

Tests should pin down that a failing `pack` returns `FAILED`, keeps the bytes of an existing zip and leaves no part file beside it. Another should pack a folder containing the destination zip twice and check that the archive lists only the other files. For `unpack`, a damaged entry over an existing file should throw and leave the old content, and a sound archive should still overwrite existing files. The progress call stays after the write, so an entry is reported only once it stands under its own name.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,13 +22,22 @@
 
 	/**
 	 * Packs the files under the folder (paths relative to it, '/' separated) into the zip, which is
-	 * replaced when it exists.
+	 * replaced when it exists. The zip itself is left out when it lies under the folder. When packing
+	 * fails, an earlier zip stays as it was.
 	 */
 	public static ZipPackerResult pack(File folder, File zipFile) {
+		File part = null;
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
-			for (File file : FileUtils.listFiles(folder, null, true)) {
+			// listed before the part file is created, so that it is never among the files
+			Collection<File> files = FileUtils.listFiles(folder, null, true);
+			File canonicalZip = zipFile.getCanonicalFile();
+			part = createPart(zipFile);
+			out = new ZipOutputStream(new FileOutputStream(part));
+			for (File file : files) {
+				if (file.getCanonicalFile().equals(canonicalZip)) {
+					continue;
+				}
 				String name = folder.toURI().relativize(file.toURI()).getPath();
 				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(file);
@@ -39,11 +49,16 @@
 				out.closeEntry();
 			}
 			out.close();
+			moveOver(part, zipFile);
 			return ZipPackerResult.SUCCESS;
 		} catch (IOException e) {
+			return ZipPackerResult.FAILED;
+		} finally {
 			IOUtils.closeQuietly(out);
-			zipFile.delete();
-			return ZipPackerResult.FAILED;
+			if (part != null) {
+				// already gone when it was moved
+				part.delete();
+			}
 		}
 	}
 
@@ -56,6 +71,7 @@
 
 	/**
 	 * Unpacks the zip into the folder, creating it; entries that would lie outside it are refused.
+	 * A file gets its name only when it is complete; until then an earlier one stays as it was.
 	 */
 	public static void unpack(File zipFile, File folder) throws IOException {
 		unpack(zipFile, folder, null);
@@ -79,13 +95,20 @@
 					target.mkdirs();
 				} else {
 					target.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(target);
+					File part = createPart(target);
 					try {
-						IOUtils.copy(in, out);
+						InputStream in = zip.getInputStream(entry);
+						OutputStream out = new FileOutputStream(part);
+						try {
+							IOUtils.copy(in, out);
+						} finally {
+							out.close();
+							in.close();
+						}
+						moveOver(part, target);
 					} finally {
-						out.close();
-						in.close();
+						// already gone when it was moved
+						part.delete();
 					}
 				}
 				if (progress != null) {
@@ -96,4 +119,24 @@
 			zip.close();
 		}
 	}
+
+	/**
+	 * Creates an empty file beside the target, to be written in its stead until complete.
+	 */
+	private static File createPart(File target) throws IOException {
+		return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Gives the complete part the name of the target, replacing the target when it exists.
+	 */
+	private static void moveOver(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// some file systems do not rename over an existing file
+		if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+			throw new IOException("Cannot write the file: " + target);
+		}
+	}
 }
